If building the DSL disk cache fails during the first `init`, the manager still counts as initialized. Every later `init` is then ignored and every cache call fails on a null cache. A thread calling `init` at the same time as another can also return before the cache exists. A failed first attempt should leave init retryable, and `init` should only return once the cache is usable.

Today `init` flips `initialized` from false to true with `compareAndSet` before it does any work. Only after that does it cast the application context and construct the `StringDiskCache`. If the cast or the constructor throws, the flag stays true and `cache` stays null. The guard then turns every later `init` call into a no-op, so the manager can never recover in that process. `getCached` and `clear` dereference `cache`, as does `putCache` for non-empty content, and they will throw from then on.

A second problem comes from the same ordering. Thread B can call `init` while thread A is still inside the constructor. B loses the `compareAndSet`, returns at once, and may then call `getCached` against a null `cache`. The field is also a plain field, so a cache that another thread has assigned is not guaranteed to be visible to readers.

I want to keep `compareAndSet` rather than switch to a `cache == null` check. The test support resets the singleton by setting `initialized` back to false, and that must still force a rebuild. So I will do three things:
- Make `init` synchronized, so a concurrent caller waits until the first one finishes.
- Make `cache` volatile, so readers that never go through `init` still see the assignment.
- Wrap the construction in try/finally with a local `built` flag. If construction does not complete, `initialized` is reset to false and the original exception still propagates to the caller.

I use finally instead of catching specific exception types because it covers any throwable without changing what the caller receives.

Example: the first `init` gets a context whose `getApplicationContext()` returns null, so the constructor probably throws a NullPointerException. Afterwards a valid context is passed, and `getCached("lampstyle")` is called.
- Today the second `init` does nothing and `getCached` throws on the null `cache`.
- With the fix, the flag is false again after the failure. The second `init` builds the cache, and `getCached` returns the stored value or null.

A test should pin this down: make the first `init` fail, check that `initialized.get()` is false, and check that a following `init` produces a working cache. A successful repeated `init` must still leave the first cache in place.

@@ -23,7 +23,8 @@
 public class DslCacheManager {
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
-    public StringDiskCache cache;
+    // volatile so a cache built by init on one thread is seen by readers on other threads.
+    public volatile StringDiskCache cache;
 
     public DslCacheManager() {
     }
@@ -36,13 +37,23 @@
         return DslCacheManager.SingletonHolder.get();
     }
 
-    public void init(Context context) {
-        // compareAndSet lets only the first call build the cache; later calls, with any context,
-        // are ignored.
+    public synchronized void init(Context context) {
+        // compareAndSet lets only the first successful call build the cache; later calls, with any
+        // context, are ignored. synchronized makes a concurrent caller wait until the cache exists.
         if (initialized.compareAndSet(false, true)) {
-            Application application = (Application) context.getApplicationContext();
-            // The size limit works out to 1000 * 1024 * 4 = 4,096,000, passed as a long.
-            cache = new StringDiskCache(application, "dsl_cache", 1000 * 1024L * 4);
+            boolean built = false;
+            try {
+                Application application = (Application) context.getApplicationContext();
+                // The size limit works out to 1000 * 1024 * 4 = 4,096,000, passed as a long.
+                cache = new StringDiskCache(application, "dsl_cache", 1000 * 1024L * 4);
+                built = true;
+            } finally {
+                // A failed build clears the flag so a later init can retry instead of leaving
+                // cache null for good; the original exception still propagates.
+                if (!built) {
+                    initialized.set(false);
+                }
+            }
         }
     }
 
